A row's state should follow the song it refers to, and today it does not. `ContentVM.isSame` compares only titles, so two different songs that share a title count as one row, while a row whose title is not loaded yet does not even match itself. A row that is given another song's content also keeps the previous song's download status and quality. Rows should match when they refer to the same song, separate database entries of one song should stay distinct, and download info should never carry over to another song.

The present `isSame` has one rule for two `ContentVM` rows: this row's title must be non-empty and must equal the other row's title. The reference of the row, which is `refType` plus `refValue`, plays no part. The `content` setter already copies both fields from every non-null `Content`, so the class holds a much better key than the title and does not use it.

The title rule goes wrong in both directions. Titles are not unique, so two different songs called "Intro" are reported as the same row. Titles can also be absent. When no `Content` is stored, the `content` getter builds a bare one from `refType` and `refValue`, and no title is passed to it, so its title is probably empty. Such a row then fails the non-empty check against every row, including itself.

Download info has a related fault. `mDownloadStatus` and `mDownloadQuality` start at -1 and are written by `setDownloadInfo`. The `content` setter overwrites `refType` and `refValue` but leaves those two values alone. If a row holding one song is given another, the old song's quality and status stay attached to the new one. The list holders pass both values straight to their download indicator, so a stale value can reach the screen.

These are two symptoms of one gap: the class has no notion of which song a row currently refers to. I therefore want one private test for whether a row has a reference and one for whether that reference matches a given type and value. The comparison and the setter should both use them. If each had its own idea of "same song", they could drift apart.

For the test I treat a non-empty `refValue` as having a reference. A `refType` alone says nothing about which song is meant, so it does not count. When both rows have a `refValue`, type and value must both be equal. I compare the type as well because nothing here promises that values are unique across types.

Take a concrete pair: row A has type "ADO", value "S1" and title "Intro", and row B has type "ADO", value "S2" and the same title. Today `A.isSame(B)` returns true because the titles match. With the reference rule it returns false because "S1" and "S2" differ. If A is instead compared with a row that has the same type and value but no title yet, today's answer is false and the new answer is true. That is what a list needs when content arrives after the row does.

A pure reference comparison would still merge two entries of one song in the same list. `dataBaseId()` already separates them: for a profile key of type "UPL" it returns the row's `id`, and otherwise it returns -1. So if both rows have a positive database id and the ids differ, `isSame` returns false before looking at the reference. With ids 11 and 12 on two rows for "S1" with the same title, today's result is true and the new result is false.

I require positive ids because `id` defaults to 0. Without that condition, a row that was never given an id would look different from the real entry it stands for. Equal ids alone do not prove a match either, so the reference still has to agree. One consequence is that if the database assigns new ids when a list is saved again, those rows count as new entries. I think that is right, but it is worth checking where such lists are refreshed.

The title rule stays as a fallback for when at least one row has no `refValue`. Dropping it would change the answer for rows that only carry a title, and there is nothing better to compare in that case. The fallback keeps its present form, including the `catch` that moves on to `super.isSame`. The reference and id checks compare plain fields, so they sit outside the `try`. I also return true at once when both sides are the same instance, which covers a row with neither reference nor title.

For download info, the setter has to compare before it overwrites `refType` and `refValue`, because afterwards the old reference is gone. If the row had a reference and the incoming content has another, both values go back to -1. For example, after `setDownloadInfo(2, 1)` on a row for "S1", assigning content for "S2" leaves `getDownloadQuality()` at 1 today. It returns -1 after the change, until `setDownloadInfo` is called for the new song.

Two cases must not reset anything. Assigning a fuller `Content` for the same type and value is an ordinary load, so the status stays. A row with no reference yet may have been given its info before its content, and it keeps that info too. Assigning null never enters the `let` block, so the reference and the download info both stay as they are.

I considered storing the reference next to the download info and checking it on every read. That would also catch someone writing `refType` or `refValue` directly, without going through `content`. It makes the getters less obvious, though, and it raises the question of whether old info should reappear when a row returns to an earlier song. The setter is where this class changes a row's song, so clearing there is simpler and easier to follow.

All public signatures stay as they are, and so does the return value of `dataBaseId()`. The bare -1 values become two private constants, because "no download info" and "no database id" are separate meanings that happen to share a number, and the reset now needs the first of them. The comments also need work: the one on `isSame` describes the title rule as the whole story, and the header says the download values stay -1 only until they are set.

Tests should pin down equal titles with different values, equal references with a missing title on either side, and equal values under different types. They should also cover differing positive ids, an id of 0 against a positive one under "UPL", and the title fallback when one row has no `refValue`. For download info, I want one test that moves a row to another song and expects -1 for both values, one that reloads the same song and expects them kept, and one that assigns null and expects them kept. Other code may rely on title matching across different references, so the callers of `isSame` still have to be checked for that.

@@ -4,7 +4,8 @@
  * the base fields, and the content getter rebuilds a bare Content from those fields when none is
  * stored. The mediaId getter combines offair state, profile key type and module to pick which
  * MediaIDHelper builder makes the playback id. Download status and quality stay -1 until
- * setDownloadInfo is called.
+ * setDownloadInfo is called, and go back to -1 when the row is given content with another
+ * reference. Rows are compared by that reference, and by title only when one of them has none.
  */
 package com.ralvolin.moov.core.holder.model
 
@@ -20,6 +21,10 @@
 @Deprecated("use ContentVM in adapter module")
 class ContentVM(viewType: Int) : BaseVM(), DownloadSupport {
 
+    /**
+     * Database id of the entry behind this row. It stays 0 when none was given, and only positive
+     * ids are used to tell two rows apart.
+     */
     var id: Int = 0
 
     var module: Module? = null
@@ -39,6 +44,9 @@
     /**
      * Never null: with no stored Content, the getter builds a new one on each read from refType
      * and refValue, with empty credit lists and badges.
+     *
+     * Setting content that refers to another song clears the download info of the previous one.
+     * Setting fuller content for the same song keeps it.
      */
     var content: Content?
         get() = rawContent ?: Content(refType, refValue, artists = listOf(), composers = listOf(), lyricists = listOf(), arrangers = listOf(), producers = listOf(), badges = arrayOf())
@@ -46,19 +54,30 @@
             // Setting null leaves refType and refValue as they were, so later reads fall back to a
             // placeholder built from them.
             value?.let {
+                // Compare before the fields are overwritten. A row that had no reference yet keeps
+                // the download info it was given.
+                if (hasReference && !refersTo(it.refType, it.refValue)) {
+                    clearDownloadInfo()
+                }
                 refType = it.refType
                 refValue = it.refValue
             }
             rawContent = value
         }
-    private var mDownloadStatus = -1
-    private var mDownloadQuality = -1
+    private var mDownloadStatus = NO_DOWNLOAD_INFO
+    private var mDownloadQuality = NO_DOWNLOAD_INFO
 
     val isContentValid: Boolean
         get() = content?.isValid == true
 
     private val needFetchContent: Boolean
         get() = module?.isShowMore ?: false
+
+    /**
+     * A row without a refValue points at no particular song, even when its refType is set.
+     */
+    private val hasReference: Boolean
+        get() = !TextUtils.isEmpty(refValue)
 
     /**
      * Order matters: offair beats everything, and a key with no type gives a plain song id. Four
@@ -104,10 +123,14 @@
             return ""
         }
 
+    /**
+     * The row's id for a profile key of type UPL, and -1 for every other row. isSame uses it to
+     * keep several entries of one song apart.
+     */
     fun dataBaseId(): Int {
         return when (profileKey?.type) {
             "UPL" -> id
-            else -> -1
+            else -> NO_DATABASE_ID
         }
     }
 
@@ -116,14 +139,43 @@
     override fun getDownloadQuality(): Int = mDownloadQuality
 
     /**
-     * Two ContentVMs count as the same only when this title is non-empty and equal to the other's;
-     * differing titles return false without reaching the base check.
+     * Two ContentVMs count as the same when they refer to the same song, whatever their titles say.
+     * Rows with different database ids are separate entries even for one song. The title decides
+     * only when at least one of the rows has no reference.
      */
     override fun isSame(vm: BaseVM): Boolean {
+        if (vm === this) {
+            return true
+        }
+        if (vm !is ContentVM) {
+            return super.isSame(vm)
+        }
+        if (isOtherEntry(vm)) {
+            return false
+        }
+        if (hasReference && vm.hasReference) {
+            return refersTo(vm.refType, vm.refValue)
+        }
+        return isSameByTitle(vm)
+    }
+
+    private fun refersTo(type: String?, value: String?): Boolean {
+        return refType == type && refValue == value
+    }
+
+    private fun isOtherEntry(vm: ContentVM): Boolean {
+        val ownId = dataBaseId()
+        val otherId = vm.dataBaseId()
+        return ownId > 0 && otherId > 0 && ownId != otherId
+    }
+
+    /**
+     * An empty title matches nothing, so two rows without any title are not taken for one.
+     */
+    private fun isSameByTitle(vm: ContentVM): Boolean {
         try {
-            when (vm) {
-                is ContentVM -> return !TextUtils.isEmpty(content?.title) && content?.title == vm.content?.title
-            }
+            val title = content?.title
+            return !TextUtils.isEmpty(title) && title == vm.content?.title
         } catch (e: Exception) {
             // fall back to the default comparison
         }
@@ -134,4 +186,13 @@
         this.mDownloadStatus = status
         this.mDownloadQuality = quality
     }
+
+    private fun clearDownloadInfo() {
+        setDownloadInfo(NO_DOWNLOAD_INFO, NO_DOWNLOAD_INFO)
+    }
+
+    companion object {
+        private const val NO_DOWNLOAD_INFO = -1
+        private const val NO_DATABASE_ID = -1
+    }
 }
